The four constructors of PolicyComposable each spell out the same eight field assignments. They differ only in the kind number, the parameter that goes into label, and the order of the lines. That makes it hard to see which argument lands in which slot, and a slip between the loosely typed value, text and label would be easy to miss. The slots should be filled in one place, leaving each constructor to state only what is particular to it. Constructor signatures, stored values and the resulting calls must stay the same, and the comments must remain accurate.

Each of the four constructors assigns all eight fields itself: kind, modifier, value, flag, text, label, flags and modifierFlags. Once the order of the lines is ignored, the bodies are nearly the same. The kind is a literal from 0 to 3, and label takes a parameter called callback, url or label depending on the constructor. Everything else is a parameter copied into the field of the same name, so thirty-two lines carry very little information.

The repetition matters because of how the slots are typed. value, text and label hold different things per kind, and the header comment says the casts in invoke rely on what was stored. If a constructor put a parameter in the wrong slot, the compiler would accept it, and the mistake would surface only when invoke ran. The assignment order also varies: kind 0 starts with text and value, kind 1 with modifier, kind 3 with modifier and then text. Comparing the constructors means matching lines up by eye.

I want one private constructor that takes the kind and the seven other values in a fixed order and does all the assignments. The four public ones then delegate to it with a single this call. The calls read almost identically, so the two real differences, the kind and the label argument, stand out. The fields are final, and Java requires a delegating constructor to leave them alone, so no public constructor can set a slot on its own any more.

Static factory methods with descriptive names would read better still, but whoever constructs this class presumably uses the present constructors, so those have to stay as they are. Splitting the class into one per kind would give properly typed fields, but it is a far larger change and would break those same constructors. An initialiser method is out as well, because final fields cannot be assigned from a method. Constructor delegation is the one option that keeps both the signatures and the final fields.

Overload resolution needs a quick check, since the shared constructor takes Object for three of its parameters and could in principle attract other calls. It has eight parameters while every public one has seven, so a seven-argument call can never select it and an eight-argument call can select nothing else. It is also private, so the loose typing is not offered to other classes. The typed public signatures still guard what comes in.

Take a kind 0 call with text "Female", some GenderType, a modifier, a callback, flag true, flags 6 and modifierFlags 0. Today the body stores kind 0, "Female" in text, the GenderType in value and the callback in label, with the remaining values under their own names. With delegation the call becomes this(0, modifier, value, flag, text, callback, flags, modifierFlags), and every field ends up with the same content. For kind 3 with two a_2 arguments A and B, value holds A and label holds B both before and after.

That last case is the most delicate one, because both arguments have the same type and a swap would pass every cast. The comment on that constructor warns about swapping the assignments there, which stops making sense once the assignments live elsewhere, so I reword it to speak of swapping the two arguments. The header comment says each of the four constructors sets kind to a fixed value; with a fifth constructor that takes kind as a parameter, it should speak of the public constructors. The remarks about the k_2 parameter being stored in label and the url ending up there stay true.

A test should build one instance through each public constructor with distinct values and check all eight public fields. For kind 3 it should use two different a_2 instances and assert by identity that value is the first and label the second. Using different numbers for flags and modifierFlags matters too, since they are neighbouring ints and a mix-up in the shared constructor would now affect all four kinds at once. That is the price of having one place, and also why one such check covers so much.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of four unrelated composable calls, to GenderViewKt,
  * ImportantNoteViewKt, UiPriceRangeFilterKt and ShippingAddressItemKt, and replays the chosen one
- * each time invoke gets a Composer and an Integer. Each of the four constructors sets kind to a
+ * each time invoke gets a Composer and an Integer. Each public constructor sets kind to a
  * fixed value from 0 to 3 and fills the shared Object slots value, text and label with that call's
  * own types, so the casts in invoke line up with what was stored. The slot names follow no single
  * meaning: text holds a PriceRangeFilter for kind 2 and a ShippingAddress for kind 3, and label
@@ -50,14 +50,7 @@
      * The k_2 parameter is stored in label, and invoke casts it back to k_2 for kind 0.
      */
     public PolicyComposable(String text, GenderType value, w_2 modifier, k_2 callback, boolean flag, int flags, int modifierFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.value = value;
-        this.modifier = modifier;
-        this.label = callback;
-        this.flag = flag;
-        this.flags = flags;
-        this.modifierFlags = modifierFlags;
+        this(0, modifier, value, flag, text, callback, flags, modifierFlags);
     }
 
     /**
@@ -65,38 +58,32 @@
      * ImportantNoteViewRestart.
      */
     public PolicyComposable(w_2 modifier, PropertyDetailsPolicies value, boolean flag, String text, String url, int flags, int modifierFlags) {
-        this.kind = 1;
+        this(1, modifier, value, flag, text, url, flags, modifierFlags);
+    }
+
+    public PolicyComposable(PriceRangeFilter text, AppliedFilter value, k_2 label, w_2 modifier, boolean flag, int flags, int modifierFlags) {
+        this(2, modifier, value, flag, text, label, flags, modifierFlags);
+    }
+
+    /**
+     * Both a_2 arguments are kept: value is passed before label in the call, so swapping the
+     * two here would swap the a_2 arguments the target receives.
+     */
+    public PolicyComposable(w_2 modifier, ShippingAddress text, boolean flag, a_2 value, a_2 callback, int flags, int modifierFlags) {
+        this(3, modifier, value, flag, text, callback, flags, modifierFlags);
+    }
+
+    /**
+     * Fills every slot for the public constructors. value, text and label are unchecked here, so
+     * each caller must pass the types that belong to its kind.
+     */
+    private PolicyComposable(int kind, w_2 modifier, Object value, boolean flag, Object text, Object label, int flags, int modifierFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.value = value;
         this.flag = flag;
         this.text = text;
-        this.label = url;
-        this.flags = flags;
-        this.modifierFlags = modifierFlags;
-    }
-
-    public PolicyComposable(PriceRangeFilter text, AppliedFilter value, k_2 label, w_2 modifier, boolean flag, int flags, int modifierFlags) {
-        this.kind = 2;
-        this.text = text;
-        this.value = value;
         this.label = label;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.flags = flags;
-        this.modifierFlags = modifierFlags;
-    }
-
-    /**
-     * Both a_2 arguments are kept: value is passed before label in the call, so swapping the
-     * assignments here would swap the two a_2 arguments the target receives.
-     */
-    public PolicyComposable(w_2 modifier, ShippingAddress text, boolean flag, a_2 value, a_2 callback, int flags, int modifierFlags) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.text = text;
-        this.flag = flag;
-        this.value = value;
-        this.label = callback;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
     }
